Quality-controller rows whose order_status is not one of the four handled codes (50, 501, 51, 52) get no action button of their own. This adapter's bind never touches the button for them, though. When a row view is reused, it can keep the previous item's label, colours and click listener. Tapping it then requests and opens the detail screen for a different order than the one shown. Rows with an unhandled status should show no action button at all. Rows with a handled status should always show theirs, however the row view was used before.

Today onBindViewHolder switches on orderItem.getOrder_status() and handles exactly four codes. Codes 50 and 51 call the four-argument setButton and then attach an anonymous View.OnClickListener to holder.tvButton. Code 52 does the same. Code 501 passes its listener into the five-argument setButton overload. Every one of those listeners calls getOrderDetail(orderItem) with the item captured at bind time. There is no default branch, so for any other status this method leaves holder.tvButton exactly as it was.

That matters because holders are reused. A holder first bound to a code 51 row gets the label "质量检测", white on buttonGreen, and a listener capturing that 51 item. If the same holder is later bound to a row with any code outside the four, say 53, nothing here changes the button. The row still shows "质量检测". A tap calls getOrderDetail with the old code 51 item, and the listener from getOnRequestOrderDetailFinishListener opens QualityControllerDetailActivity with true for an order the user is not looking at. The base adapter might reset the button before delegating, but nothing in this method relies on that, and it still has to be checked. I do not want correctness to depend on it.

The outcome I want is simple. An unhandled status means no visible button and no click listener. A handled status means a visible button with a listener bound to the current item. Once some rows hide the button, every handled branch must make it visible again explicitly. Otherwise a holder that last showed an unhandled row would come back with a hidden button even for code 50.

I add a default branch to the switch that calls a small private helper, hideButton. It clears the listener with setOnClickListener(null) and sets the view to View.GONE. I prefer GONE over INVISIBLE so the row does not reserve empty space for a button that has no meaning. Clearing the listener as well as hiding the view means a stale capture of an old ChxOrderItem does not linger on the view either.

Each handled branch then sets the button visible with View.VISIBLE after configuring it. View is already imported, so no new import is needed. The four branches also repeat the same six-line anonymous listener. Since I am touching every branch anyway, I pull that listener into one private factory, detailClickListener(orderItem), which returns a listener calling getOrderDetail on the item it was given. This keeps the branches short and makes the rule obvious: every visible button requests the item it was bound with. Code 501 keeps using the five-argument setButton, just with the factory's listener instead of an inline class. I would rather not swap it for the four-argument form, because I cannot be sure the two overloads behave identically beyond the listener.

I considered extending the mapping in getOnRequestOrderDetailFinishListener with a fallback screen for unknown codes instead. That would be wrong here. onSuccess deliberately opens nothing for unhandled statuses, and inventing a destination would guess at product behaviour. The problem is not what happens after a successful request; a request for a stale item should never be made in the first place. So onSuccess stays as it is.

I also considered reading holder.orderItem inside the click instead of capturing the parameter. That would change a documented choice in the method's leading comment. It also would not fix the visible stale label, so capture stays. The factory takes the item as a parameter and keeps the same semantics. I only reword that comment so it still describes where the capture happens.

The class header says other codes get no button here, which was true only of fresh views. I reword it to say that other codes have their button hidden and its listener cleared, so a reused row never shows a leftover button, and that they still get no screen in onSuccess.

Now take a holder bound to code 52 and then rebound to code 50. Under the present lines the button turns into "确认护理计划" with white on buttonGreen and a listener for the new item. Visibility is never touched, so it stays whatever it was. Under the new lines the result is the same, plus an explicit VISIBLE. A holder bound to 51 and then to 53 currently keeps "质量检测" and the old listener. Under the new lines it ends up GONE with no listener, and tapping the area does nothing.

For labels and colours of handled codes nothing changes. 50 and 51 still pass white with buttonGreen, and 501 and 52 still pass green with buttonStrokeGreen, so that comment stays accurate. Nothing outside this adapter needs to change. It is still constructed with only a Context, and its public overrides keep their signatures.

A test should bind one holder successively with items of status 51, then 53, then 50. After 53 it checks that tvButton is GONE and that performClick triggers no getOrderDetail call. After 50 it checks that the button is VISIBLE and that a click requests the code 50 item, not the 51 one.

@@ -4,7 +4,9 @@
  * getOnRequestOrderDetailFinishListener switches on the same four codes to open a screen with the
  * OrderDetail it receives. Code 50 opens NursingPlanConfirmActivity and 501 opens
  * NursingStationOrderDetailActivity. Codes 51 and 52 both open QualityControllerDetailActivity,
- * differing only in the boolean passed. Other codes get no button here and no screen in onSuccess.
+ * differing only in the boolean passed. Other codes have their button hidden and its click listener
+ * cleared, so a reused row never shows a button left from an earlier item, and get no screen in
+ * onSuccess.
  */
 package com.callevan.order.modules.chx.adapter;
 
@@ -26,46 +28,34 @@
 
     @Override
     public void onBindViewHolder(BaseOrderAdapter.ViewHolder holder, int position, ChxOrderItem orderItem) {
-        // Each click captures the orderItem parameter rather than reading holder.orderItem, so it
-        // requests the item that was bound when its listener was created.
+        // Each click listener from detailClickListener captures the orderItem parameter rather than
+        // reading holder.orderItem, so it requests the item that was bound when it was created.
         int status = orderItem.getOrder_status();
         switch (status) {
             case 50:
                 // Codes 50 and 51 pass white with buttonGreen, while 501 and 52 pass green with
                 // buttonStrokeGreen.
                 setButton(holder, "确认护理计划", white, buttonGreen);
-                holder.tvButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOrderDetail(orderItem);
-                    }
-                });
+                holder.tvButton.setOnClickListener(detailClickListener(orderItem));
+                holder.tvButton.setVisibility(View.VISIBLE);
                 break;
             case 501:
-                setButton(holder, "查看护理计划", green, buttonStrokeGreen, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOrderDetail(orderItem);
-                    }
-                });
+                setButton(holder, "查看护理计划", green, buttonStrokeGreen, detailClickListener(orderItem));
+                holder.tvButton.setVisibility(View.VISIBLE);
                 break;
             case 51:
                 setButton(holder, "质量检测", white, buttonGreen);
-                holder.tvButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOrderDetail(orderItem);
-                    }
-                });
+                holder.tvButton.setOnClickListener(detailClickListener(orderItem));
+                holder.tvButton.setVisibility(View.VISIBLE);
                 break;
             case 52:
                 setButton(holder, "查看更多信息", green, buttonStrokeGreen);
-                holder.tvButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOrderDetail(orderItem);
-                    }
-                });
+                holder.tvButton.setOnClickListener(detailClickListener(orderItem));
+                holder.tvButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No action for this status: drop whatever an earlier bind left on a reused row.
+                hideButton(holder);
                 break;
         }
     }
@@ -95,4 +85,18 @@
             }
         };
     }
+
+    private View.OnClickListener detailClickListener(final ChxOrderItem orderItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderDetail(orderItem);
+            }
+        };
+    }
+
+    private void hideButton(BaseOrderAdapter.ViewHolder holder) {
+        holder.tvButton.setOnClickListener(null);
+        holder.tvButton.setVisibility(View.GONE);
+    }
 }
